The music selection screen handles failure badly. If reading the music list throws, nothing catches it and the app crashes, even when the user has already backed out. The screen also refuses to open when the pre-selected list is missing or is not a list, and tapping the clear button before the list exists throws. A failed load should be logged and explained to the user, with a choice to try again or go back. A failure after leaving should pass quietly. A bad pre-selection should mean that unusable entries are ignored, and an early tap on clear should do nothing.

The load runs as a Flowable that calls loadMusics on the io scheduler and comes back through observeOn to the main thread. Its only outcome with a handler is completion, through doOnComplete, and the chain ends in a bare subscribe(). In RxJava 2 a subscriber without an error consumer turns any error into an OnErrorNotImplementedException and hands it to the global error hook, which by default crashes the process. So an exception out of TransmitManager, or out of the marking step, ends the app and the user learns nothing.

Take a SecurityException from reading musics. Under the present lines it leaves loadMusics, Flowable.create forwards it to the emitter's onError, and the empty subscribe() makes it fatal. Under the new lines the same exception reaches showLoadError on the main thread. It is logged with its stack trace, and a dialog says 音乐加载失败，请重试 with the buttons 重试 and 返回.

I prefer a dialog to falling through to showContent with an empty list. An empty list would look like a phone with no music, which is a different and false statement. A toast followed by closing the screen is shorter, but it forces the user to navigate back in for a failure that may be momentary. Retry costs almost nothing here, because startLoading builds a fresh chain every time and needs no state from the earlier attempt. The dialog is not cancelable, since dismissing it would leave the user on a screen where nothing is running.

I move showContent from doOnComplete into the completion callback of subscribe for a reason. If it stayed in doOnComplete, an exception thrown while building the list would travel down the chain as an error and reach the new error consumer. A view bug would then be presented as a failed music load, and retrying would only repeat it. In the completion callback such an exception still goes to the global hook, so programming mistakes stay loud while load failures get the friendly treatment.

Leaving the screen needs separate care. onDestroy disposes the load, but disposing does not guarantee that work on the io thread stops at once. If the read then throws, the emitter is already cancelled, and RxJava sends the error to the global hook instead of to the subscriber, so an error consumer alone would not prevent that crash. That is why loadMusics catches the exception itself and signals it only when emitter.isCancelled is false. A cancellation landing exactly between the check and the signal is still possible, but that window is tiny and I accept it.

In loadMusics I also assign musicList once, from the marked result. Today the raw list is stored first and then marked, so a failure in the marking step leaves an unmarked list in the field. With a single assignment a failed attempt leaves the field as it was, which is easier to reason about now that the activity outlives the failure. The catch returns before onComplete, so one attempt signals either an error or completion, never both.

The dialog brings one new obligation. If the system destroys the activity while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy next to the dispose call. The 返回 button goes through onBackPressed, the same route as the back image in the title bar, so there is no second way of leaving to maintain.

The intent extra is a plain cast to MutableList, and the comment above it admits that the screen fails to open when the extra is absent. With no selectList extra, the present line casts null and throws inside initView. The new line yields an empty list and the load starts with nothing pre-selected. A list holding two audio items still yields those two items in the same order. Filtering by type also drops a stray entry of another class, which the unchecked generic cast lets through today and which would only blow up later, during marking.

The clear handler has a similar cast. While adapter is null, the safe call gives null and the cast to a non-null MutableList throws. Whether the button can be tapped that early depends on the layout, which I still have to check, but a load that can now fail and be retried makes the period without an adapter longer. Returning early is right, because there is no selection to post. Once the adapter exists, the filter, the posted CookieJarHolder and the closing of the screen work as before.

Tests should pin down four things: a throwing source shows the dialog and does not crash, 重试 followed by a successful read shows the list, a source that throws after the activity is destroyed produces neither a dialog nor an undeliverable error, and an intent without selectList opens the screen with nothing pre-selected. A tap on clear before the load finishes should post no event and leave the screen open.

@@ -9,7 +9,9 @@
  */
 package com.mivatra.amsdnamsg.soeirogkdh.asavds
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,15 +60,21 @@
         disposable?.dispose()
         super.onBackPressed()
     }
+    /**
+     * Set by showLoadError and dismissed in onDestroy, so its window never outlives the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         disposable?.dispose()
         super.onDestroy()
     }
     override fun initView(bundle: Bundle?) {
         TitleBarHelper.setupTitleBar(this, findViewById<RelativeLayout>(R.id.rl_waste))
-        // The extra must be present and a MutableList of AudioItem, or the cast throws and the
-        // screen fails to open.
-        selectedList = intent?.getSerializableExtra("selectList") as MutableList<AudioItem>
+        // A missing extra, or one that is not a list, leaves nothing pre-selected; entries that
+        // are not an AudioItem are skipped.
+        selectedList = (intent?.getSerializableExtra("selectList") as? List<*>)
+            ?.filterIsInstance<AudioItem>() ?: arrayListOf()
         ViewClickHelper.bind(findViewById<ImageView>(R.id.im_back), object : ViewClickHelper.ClickCallback {
             override fun onClick() {
                 onBackPressed()
@@ -87,7 +95,9 @@
             override fun onClick() {
                 // Collects the selected items from the adapter's data and posts them in a
                 // CookieJarHolder built with 5 before the screen closes.
-                val selected = adapter?.run { data?.filter { it.isSelected } } as MutableList<AudioItem>
+                // Until a load has succeeded there is no adapter and so nothing to post.
+                val loadedAdapter = adapter ?: return
+                val selected = loadedAdapter.data.filter { it.isSelected } as MutableList<AudioItem>
                 EventBus.getDefault().post(CookieJarHolder(5, audioList = selected))
                 finish()
             }
@@ -116,19 +126,40 @@
         return items
     }
     fun startLoading(){
-        // The source emits no items, only completion, so the backpressure strategy never takes
-        // effect. Because of observeOn, the completion reaches showContent on the main thread,
-        // where it can touch views.
+        // The source emits no items, only completion or an error, so the backpressure strategy
+        // never takes effect. Because of observeOn, both showContent and showLoadError run on the
+        // main thread, where they can touch views.
         disposable=Flowable.create<Any>({ loadMusics(it) }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { showContent() } // 确保这段代码在主线程运行
-            .subscribe()
-
+            .subscribe({ }, { showLoadError(it) }, { showContent() }) // 确保这段代码在主线程运行
+
+    }
+    /**
+     * Tells the user that the load failed and offers to run it again or to leave. The dialog is
+     * not cancelable, because nothing is running behind it.
+     */
+    private fun showLoadError(error: Throwable) {
+        Log.e("WasteMusicActivity", "Failed to load the music list", error)
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("音乐加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> startLoading() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setCancelable(false)
+            .show()
     }
     private fun loadMusics(emitter: FlowableEmitter<Any>){
         // Runs on the io thread; musicList is read on the main thread only after completion has
         // been delivered.
-        musicList= TransmitManager.getInstance(this).musics
-        musicList=markSelectedItems(musicList, selectedList)
+        try {
+            val musics = TransmitManager.getInstance(this).musics
+            musicList = markSelectedItems(musics, selectedList)
+        } catch (e: Exception) {
+            // Once the load is disposed nobody receives the error, and RxJava would treat it as
+            // undeliverable and crash the app.
+            if (!emitter.isCancelled) {
+                emitter.onError(e)
+            }
+            return
+        }
         emitter.onComplete()
     }
     private fun showContent(){
